The like row spells out the complete look of its follow button separately for each visible follow state, repeating the same run of calls on the button. The values that tell the states apart are hard to pick out, and a state changed or added later could easily miss one property and leave a recycled row half styled. Make each state's look readable at a glance, with no visible change for users.

Three follow states show the action button, and each of them writes out the same four steps: setText, setBackgroundResource, TextViewCompat.setTextAppearance and setting visibility to View.VISIBLE. Only three resource ids vary between them. PENDING and FOLLOWING are closer still, because they share R.drawable.button_grey and R.style.LightGreyButtonStyle and differ only in the label. A reader has to compare the two blocks line by line to find that out.

The repetition also carries a risk because these views are recycled. The button keeps whatever was last set on it, so a state that forgets the background or the text appearance shows the style of the row that used the holder before. Nothing is missing today, but only because each copy happens to be complete. I want the complete set of properties to be required by the code, so I move the four calls into one private function, showActionButton, which takes the label, the background and the text appearance. None of its parameters has a default, so leaving one out does not compile.

I considered wrapping each block in a scope function on binding.actionButton. That shortens the lines but still leaves three copies of the sequence. Merging PENDING and FOLLOWING into one branch would need a second check on the state to choose the label, which reads worse than two separate calls. All three parameters are plain Int resource ids, so the compiler would not notice two of them being swapped. For that reason I name the arguments at each call, which also makes every branch read as a short description of the button.

The results stay the same for every state. For a user whose followingState is PENDING, the present lines set R.string.label_pending, R.drawable.button_grey and R.style.LightGreyButtonStyle, then make the button visible. The new call passes those same three values, and the function applies them in the same order before setting View.VISIBLE. For NOT_FOLLOWING where user.userId equals the logged-in id, the present lines only set View.GONE, and that else path stays as it is. The final else branch also still hides the button. I leave hiding out of the function, because a hidden button needs no label or style.

The function is private and the signature of onFollowClick does not change. The adapter obtains its holder through LikeViewHolder.create, which this work does not touch, so it needs no adjustment. A useful test would bind one holder to a NOT_FOLLOWING like from another user and then to a FOLLOWING like, and check that the label, background and text style all switch from the blue look to the grey one. Binding the logged-in user's own NOT_FOLLOWING like after that should leave the button GONE.

@@ -71,26 +71,25 @@
       FollowState.NOT_FOLLOWING -> {
         // The logged-in user gets no follow button on their own like.
         if (user.userId != DatabaseManager.getInstance().loggedUserId) {
-          binding.actionButton.setText(R.string.action_follow)
-          binding.actionButton.setBackgroundResource(R.drawable.button_blue)
-          TextViewCompat.setTextAppearance(binding.actionButton, R.style.CyanButtonStyle)
-          binding.actionButton.visibility = View.VISIBLE
+          showActionButton(
+            label = R.string.action_follow,
+            background = R.drawable.button_blue,
+            textAppearance = R.style.CyanButtonStyle
+          )
         } else {
           binding.actionButton.visibility = View.GONE
         }
       }
-      FollowState.PENDING -> {
-        binding.actionButton.setText(R.string.label_pending)
-        binding.actionButton.setBackgroundResource(R.drawable.button_grey)
-        TextViewCompat.setTextAppearance(binding.actionButton, R.style.LightGreyButtonStyle)
-        binding.actionButton.visibility = View.VISIBLE
-      }
-      FollowState.FOLLOWING -> {
-        binding.actionButton.setText(R.string.action_following)
-        binding.actionButton.setBackgroundResource(R.drawable.button_grey)
-        TextViewCompat.setTextAppearance(binding.actionButton, R.style.LightGreyButtonStyle)
-        binding.actionButton.visibility = View.VISIBLE
-      }
+      FollowState.PENDING -> showActionButton(
+        label = R.string.label_pending,
+        background = R.drawable.button_grey,
+        textAppearance = R.style.LightGreyButtonStyle
+      )
+      FollowState.FOLLOWING -> showActionButton(
+        label = R.string.action_following,
+        background = R.drawable.button_grey,
+        textAppearance = R.style.LightGreyButtonStyle
+      )
       else -> {
         binding.actionButton.visibility = View.GONE
       }
@@ -99,6 +98,14 @@
     // These lambdas capture this like's user, which onFollowClick reads for its state and id.
     binding.actionButton.setOnClickListener { v -> onFollowClick(user, like, v) }
     itemView.setOnClickListener { onItemClick(like) }
+  }
+
+  // Sets every property that varies by follow state, so a recycled button keeps no earlier style.
+  private fun showActionButton(label: Int, background: Int, textAppearance: Int) {
+    binding.actionButton.setText(label)
+    binding.actionButton.setBackgroundResource(background)
+    TextViewCompat.setTextAppearance(binding.actionButton, textAppearance)
+    binding.actionButton.visibility = View.VISIBLE
   }
 
   private fun onFollowClick(user: UserModel, like: LikeModel, view: View) {
